The app has no way to tell whether it is on screen. The application class only reports resumed activities, so after the user presses Home the rest of the code still looks at the last resumed activity as if nothing had happened. Let any code ask whether the app is currently in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The answer, and the existing resumed-activity tracking, should also stay right when one of the libraries fails to start.

The lifecycle callbacks in this class do one thing today: onActivityResumed passes the activity to ActivityUtils. onActivityStarted and onActivityStopped have empty bodies. So when the last screen leaves the display, the application object is told by the platform and drops the information. Nothing that asks this class can learn that the user has gone away, and the current activity held by ActivityUtils gets no update from a stop.

The need is for two related things: a question that can be asked at any moment, and a notification when the answer changes. The first suits code that is about to do something on screen, the second suits code that wants to pause or refresh work. Both belong here, because this is where the process-wide callbacks are already registered, and other classes already reach this one through static members such as getAppContext and appContext. I keep the same static style so that callers need no cast of an application object.

I count started activities rather than resumed ones. Resume and pause look tempting because the resumed callback is already in use, but between two of our own screens the first is paused before the second is resumed, so a count of resumed activities touches zero on every navigation. The platform starts the incoming activity before it stops the outgoing one, so a started count does not have that gap. A dialog-style window from elsewhere that only pauses our activity also leaves it started, which matches what the user sees.

Take a launch of screen A, a move to screen B, then Home. Under the present lines the start and stop callbacks run and do nothing, and the only trace is ActivityUtils receiving A and then B. Under the new lines the count goes 0 to 1 when A starts, and listeners hear true. B starts and the count is 2, A stops and it is 1, with no notification for either. Home stops B, the count is 0, and listeners hear false.

Rotation needs separate care. With a single screen, the old instance is stopped before the new one starts, so the count really does reach 0. At that moment isChangingConfigurations() is true on the stopping activity, so I decrement the count but leave the foreground state alone. The new instance then brings the count back to 1, and updateForeground(true) returns early because the state is already true. Listeners hear nothing, and a query made in between still answers true.

The early return in updateForeground is what keeps the contract simple: a listener is called only when the value differs from the previous one. The start callback can therefore call it on every start without checking whether the count was 0, and the two callbacks need no knowledge of each other. The flag is set before the listeners run, so a listener that calls isInForeground() gets the same value it was just handed.

For the listener collection I use CopyOnWriteArrayList. A listener that wants to hear one change and then remove itself is a natural use, and with a plain ArrayList removing during the loop would risk a ConcurrentModificationException. Changes to the set will be rare and the set small, so the copying cost is not a concern. I also use addIfAbsent, so a screen that registers twice is still told once. Listeners are held strongly by a static field, so anything short-lived has to remove itself, and I say so in the comment on the add method.

Threading is modest. The platform delivers the lifecycle callbacks on the main thread, so the counter is only touched there and can stay a plain int. The flag may well be read from a background request, so it is volatile. Notifications arrive on the main thread as part of the start or stop callback, which means that on a return to the app a listener runs before onActivityResumed has handed the new activity to ActivityUtils. A listener should therefore not rely on the current activity being fresh.

The place of registration matters as well. At present registerActivityCallbacks() is called inside the try block in onCreate, after the crash-report library has been initialised. If an earlier step throws, control goes to the catch, the exception is printed, and the callbacks are never registered. That already costs the resumed-activity tracking, and with the new state it would be worse: isInForeground() would answer false for the whole life of the process while the user is looking at the app.

So I move the call to directly after super.onCreate(), ahead of the try block. It depends on none of the libraries and only hands an object to the platform, and no activity can start before onCreate returns, so registering sooner is safe. The visible consequence is that ActivityUtils also learns of resumed activities after a failed startup, which is wanted. Our callbacks may now run ahead of any that a library registers for itself; since ours only update our own state, I expect that to be harmless. The startup steps left in the try block keep their order.

One limit is worth writing down: static state is per process. If the push library runs a service in a process of its own, as is probable, that process creates its own application object, sees no activities and answers false. That is correct for that process but could surprise someone, so the comment on the query method mentions it. Likewise, a newly added listener is not called with the present value; it can ask for it, and calling back during registration would blur the meaning of a change.

A test should drive the callbacks with activities in the orders above and pin the notifications: one true on the first start, none while moving from A to B, one false when the last one stops, and none across a stop with isChangingConfigurations() true followed by a start. It should also check that a listener removing itself while being notified does not disturb the others, that a double registration yields one call, and that a library step throwing in onCreate still leaves both the foreground answer and the resumed-activity tracking working.

@@ -1,8 +1,9 @@
 /*
- * Initializes the app process. onCreate records the application context, starts the push, map,
- * HTTP, analytics, crash-report and WeChat libraries, tracks the resumed activity and sets up
- * image loading. All these steps sit in one try block, so a failure skips every later step and is
- * only printed. Static members share the context and a list of registered activities, which
+ * Initializes the app process. onCreate first starts tracking the resumed activity and whether the
+ * app is in the foreground, then records the application context, starts the push, map, HTTP,
+ * analytics, crash-report and WeChat libraries and sets up image loading. All steps after the
+ * tracking sit in one try block, so a failure skips every later step and is only printed. Static
+ * members share the context, the foreground state and a list of registered activities, which
  * finishAllActivities closes together.
  */
 package com.vallebex.chehei.application;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDApplication extends Application {
     public static Context appContext;
@@ -45,6 +47,15 @@
      * is finished twice.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; touched only by the lifecycle callbacks on the main
+     * thread.
+     */
+    private static int startedActivityCount;
+    private static volatile boolean inForeground;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     public IWXAPI wxApi;
 
     /**
@@ -53,6 +64,43 @@
      */
     public static void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity of this process is started, and during a configuration
+     * change. A process without activities, such as one that only runs a service, always gets false.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears later changes only, not the present state. It is held until
+     * removeForegroundListener is called; adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static Context getAppContext() {
@@ -81,10 +129,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On a configuration change a new instance starts right away, so the app has not
+                // left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -117,6 +173,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Outside the try block, so a library that fails to start cannot leave the foreground state
+        // and the current activity untracked.
+        registerActivityCallbacks();
 
         try {
             // An empty VM policy replaces the active one, so no VM checks are enabled from API 24
@@ -141,7 +200,6 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             //bugly收集统计
             Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            registerActivityCallbacks();
             ContextInitializer.getInstance().init(getAppContext());
             initImageLoader();
         } catch (Exception ex) {
